The blocked-call notification counts calls but labels them as contacts. If one person rings three times during a game, the player reads that three contacts called, which is untrue and hides the fact that someone is trying hard to get through. The notification should give the real number of different contacts. When anyone has called more than once, it should also say how many calls there were and name the most persistent caller with their count, the earliest caller winning a tie. When nobody has called twice, the wording should stay exactly as today.

The weakness sits in how pending calls are remembered. pendingCallers is an ArrayList of strings, and onEvent adds the number to it on every call with event code 1. A plain list keeps duplicates, so its size is a number of calls. showShieldNotification then puts that size into a sentence about contacts, the one reading 等%d个联系人来电. The two meanings agree only while every caller rings exactly once.

Take one number, 5550101, ringing three times in a game. Today the list holds three equal strings, count is 3, and the first branch is taken, so the player reads 游戏中5550101等3个联系人来电, 点击查看. That claims two other people who do not exist. The wanted text for the same input is 游戏中联系人5550101来电3次, 点击查看: one contact, three calls.

A mixed case shows the second half of the problem. Suppose 5550102 rings once and then 5550101 rings twice. Today the text names 5550102, because get(0) is always the first entry, and again says three contacts. I want 游戏中5550101(2次)等2个联系人共来电3次, 点击查看. Someone who calls back during a game is the person the player most probably needs to see, so that number deserves the single slot the sentence has for a name.

The simplest repair would be to swap the list for a set, or to skip adding a number that is already there. That corrects the count of contacts but throws away the repeats, and the repeats are the useful information here. The player would see one contact and have no hint that the contact tried three times. So I need a count per number, not just uniqueness.

Another option is to leave the list alone and work out the groups each time the text is built. It would work, but it mixes counting into the text building, and the field would still hold something its readers have to interpret. I prefer a small private nested class, CallerTally, that owns a map from number to calls and answers the questions the text needs: how many callers, how many calls in total, which number leads, and how many calls that number made.

The map has to be a LinkedHashMap. Its iteration follows first insertion, and putting a new value for an existing key does not move the key. That gives me a stable tie rule for free: getTopNumber only replaces its candidate on a strictly greater count, so among equals the earliest caller wins. With a HashMap the named caller on a tie would depend on hash order, and the text would no longer match today's when everybody calls once.

That last point matters, because I do not want to disturb the common case. If 5550101 and then 5550102 each ring once, there are two callers and two calls, the tie goes to 5550101, and the sentence is 游戏中5550101等2个联系人来电, 点击查看, exactly what the present branch produces. A single call from a single number likewise keeps 游戏中联系人5550101来电, 点击查看. Only a repeat leads to new wording.

The test for a repeat is totalCalls greater than callerCount when there are several callers, and totalCalls greater than 1 when there is one. Since each known caller has at least one call, a total above the number of callers means that somebody rang at least twice, and therefore that the leading caller did. So the bracketed count in the mixed sentence can never read one.

I keep the method names add, isEmpty and clear on the new class. They mean what they mean on the list, so onEvent and the emptiness check in the delayed message handler go on working with the same calls. The field also keeps its name and is still created at the start of the constructor. What changes is its type, and since it is private, that is no concern of other classes.

The moment of notification does not change either. onEvent still adds first and then shows at once, passing false, and the delayed message still returns early when the game is running or nothing is pending. Both routes go through the same text, so the immediate notification and the later summary both get the corrected wording. Each uses the id 10000, so a repeat call probably refreshes the notification already on screen and its count climbs there.

An empty tally is worth a thought. The list version would fail on get(0), while getTopNumber returns null and getCalls returns 0, which would yield a sentence about a null caller. Neither path reaches that state: onEvent adds just before showing, and the handler checks isEmpty first. I state the requirement in the comment on buildNotifyText and do not add a branch for it.

Equality of numbers is the one real judgement call. I compare them as exact strings, so the same phone reported once with a country code and once without counts as two contacts. The platform has a loose comparison for phone numbers, but whether the receivers always deliver raw digits still has to be checked, and a loose match on anything else could merge different people. Splitting one person in two is the milder error, and no worse than today. Numbers that arrive as the same string, including an empty one, fall under a single entry.

Several comments stop being accurate once calls are tallied. The overview at the top of the class says the number is recorded, the field comment describes a holder of numbers, the remark in onEvent speaks of keeping the number, and the one in the handler says the list is cleared. I bring each in line. The statistics event sent along with the notification keeps its empty Properties, since adding counts there would alter what is reported and nobody needs it for this.

A test should pin the four sentences: one caller once, one caller three times, two callers once each, and two callers of whom the later one repeats. It should also cover a tie at two calls each, where the earlier caller must be named and the total must read four, and confirm that after clear the next call from a previously counted number gives the plain single-call text again. These cases fix both the counting and the promise that the existing wording survives when nobody calls back.

@@ -1,8 +1,9 @@
 /*
  * Manages the SMS and call listeners used while a game runs, and turns reported calls into
  * notifications. Settings from MultiProcessPref decide which listeners registerReceiver asks
- * ReceiverManager to add. Every event from them reaches phoneCallback, which records the number
- * and notifies at once. setGameState schedules a summary notification 2 s later that fires only if
+ * ReceiverManager to add. Every event from them reaches phoneCallback, which counts the call under
+ * its number and notifies at once. The text counts contacts apart from calls and names the contact
+ * who called most. setGameState schedules a summary notification 2 s later that fires only if
  * the game has ended. startPolling and onPollEventSend use AlarmMgr and originalGameId to drop the
  * listeners when the game id changes. All handler work runs on the main looper.
  */
@@ -24,7 +25,8 @@
 import com.tencent.gamehelper.global.GlobalConfig;
 import com.tencent.gamehelper.global.PushManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ShieldManager {
@@ -33,6 +35,69 @@
 		 * thread carries an event code, and phoneCallback acts only on the value 1.
 		 */
 		public  void onEvent(int thread, String number);
+	}
+
+	/**
+	 * Counts calls per number and keeps the numbers in the order in which they first called.
+	 */
+	private static class CallerTally {
+		private final Map<String, Integer> callsByNumber = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Records one call. Numbers are compared as exact strings, so the same phone written in
+		 * two formats counts as two callers.
+		 */
+		public void add(String number) {
+			Integer calls = callsByNumber.get(number);
+			callsByNumber.put(number, calls == null ? 1 : calls + 1);
+		}
+
+		public boolean isEmpty() {
+			return callsByNumber.isEmpty();
+		}
+
+		public void clear() {
+			callsByNumber.clear();
+		}
+
+		/**
+		 * Number of different callers, however often each of them called.
+		 */
+		public int getCallerCount() {
+			return callsByNumber.size();
+		}
+
+		/**
+		 * Number of calls from all callers together.
+		 */
+		public int getTotalCalls() {
+			int total = 0;
+			for (Integer calls : callsByNumber.values()) {
+				total += calls;
+			}
+			return total;
+		}
+
+		public int getCalls(String number) {
+			Integer calls = callsByNumber.get(number);
+			return calls == null ? 0 : calls;
+		}
+
+		/**
+		 * The number that called most often, or null when nothing is recorded. On a tie the
+		 * number that called first wins, because only a greater count replaces it.
+		 */
+		public String getTopNumber() {
+			String topNumber = null;
+			int topCalls = 0;
+			for (Map.Entry<String, Integer> entry : callsByNumber.entrySet()) {
+				if (entry.getValue() > topCalls) {
+					topNumber = entry.getKey();
+					topCalls = entry.getValue();
+				}
+			}
+			return topNumber;
+		}
 	}
 
 	private static ShieldManager instance;
@@ -50,10 +115,10 @@
 	private ReceiverManager receiverManager;
 
 	/**
-	 * Holds the numbers of callers not yet summarised. phoneCallback fills it, and the delayed
-	 * notify message clears it.
-	 */
-	private ArrayList<String> pendingCallers;
+	 * Holds the callers not yet summarised, with the number of calls from each. phoneCallback
+	 * fills it, and the delayed notify message clears it.
+	 */
+	private CallerTally pendingCallers;
 	private final Handler handler;
 	
 	
@@ -63,7 +128,7 @@
 		public void onEvent(int thread, String number) {
 			switch (thread) {
 			case 1:{
-				// Keeps the number for the later summary and shows a notification right away,
+				// Counts the call for the later summary and shows a notification right away,
 				// passing false for inGame.
 				pendingCallers.add(number);
 				showShieldNotification(false);
@@ -100,17 +165,34 @@
 	}
 	
 	
+	/**
+	 * Builds the notification text from pendingCallers, which must not be empty. Call counts
+	 * appear only when somebody has called more than once.
+	 */
+	private Spanned buildNotifyText() {
+		int callerCount = pendingCallers.getCallerCount();
+		int totalCalls = pendingCallers.getTotalCalls();
+		String topNumber = pendingCallers.getTopNumber();
+		String text;
+		if (callerCount > 1 && totalCalls > callerCount) {
+			// More calls than callers means the top caller has called at least twice.
+			text = String.format("游戏中<font color='red'>%s</font>(%d次)等%d个联系人共来电%d次, 点击查看",
+					topNumber, pendingCallers.getCalls(topNumber), callerCount, totalCalls);
+		} else if (callerCount > 1) {
+			// Everybody called once, so the top number is the one that called first.
+			text = String.format("游戏中<font color='red'>%s</font>等%d个联系人来电, 点击查看",
+					topNumber, callerCount);
+		} else if (totalCalls > 1) {
+			text = String.format("游戏中联系人<font color='red'>%s</font>来电%d次, 点击查看",
+					topNumber, totalCalls);
+		} else {
+			text = String.format("游戏中联系人<font color='red'>%s</font>来电, 点击查看", topNumber);
+		}
+		return Html.fromHtml(text);
+	}
+
 	private void showShieldNotification(boolean inGame){
-		int count = pendingCallers.size();
-		Spanned notifyText = null;
-		// With 3 pending callers, the text names the first number and the count 3; with one
-		// caller, only that number appears. The list must not be empty, since get(0) is always
-		// read.
-		if(count > 1){
-			notifyText = Html.fromHtml(String.format("游戏中<font color='red'>%s</font>等%d个联系人来电, 点击查看", pendingCallers.get(0), pendingCallers.size()));
-		}else{
-			notifyText = Html.fromHtml(String.format("游戏中联系人<font color='red'>%s</font>来电, 点击查看", pendingCallers.get(0)));
-		}
+		Spanned notifyText = buildNotifyText();
 		PendingIntent pIntent = createCallPendingIntent();
 		NotificationUtil.showNotification(PushManager.getInstance().getContext(), 10000,
 				"游戏中屏蔽电话", notifyText, null, null,pIntent,false, inGame);
@@ -125,7 +207,7 @@
 	
 	
 	private ShieldManager(){
-		pendingCallers = new ArrayList<String>();
+		pendingCallers = new CallerTally();
 		// ReceiverManager is fetched here, so PushManager's context must be set before the first
 		// getInstance.
 		receiverManager = ReceiverManager.getInstance();
@@ -140,7 +222,7 @@
 					TLog.i("ShieldManager", "receive SEND_NOTIFY msg");
 					// Example: a call during the game adds its number; setGameState(false) then
 					// fires this 2000 ms later. It shows one summary with true passed, since
-					// inGame is false here, and clears the list.
+					// inGame is false here, and clears the tally, so later calls count from zero.
 					if (inGame || pendingCallers.isEmpty()) {
 						return;
 					}
